When MusicService is running, a hardware media button press drives our playback, but the same press is still passed on to any other receiver waiting for it. One press of play/pause can therefore pause our player and start another app's. A press we act on should be ours alone when the system delivers it in order, for both its down and its up event. Keys we do not handle, and presses that arrive while MusicService is not running, must still reach other apps. The playback command sent for each key must stay as it is.

The receiver reacts to a media button by turning the key code into a playback action and passing it to startPlaybackService. That part works. What is missing is any sign to the system that the press has been used. Nothing in the key handling stops the broadcast, so when it is delivered as an ordered one it moves on to the next receiver as if we had ignored it.

The consequence is worst for the toggling keys. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE both mean "do the opposite of now", so two players that receive the same press can end up in opposite states: ours pauses and the other starts. The user presses to get silence and hears different music. With KEYCODE_MEDIA_NEXT both players may skip, which is less audible but just as wrong.

Android has a direct answer for this: a receiver of an ordered broadcast may call abortBroadcast, and receivers later in the order never get it. The call is only meaningful for ordered delivery, and the platform complains in the log when it is made on a normal broadcast, so I guard it with isOrderedBroadcast. When delivery is not ordered, the receiver keeps doing what it does today.

Where to put the call needs some thought. The obvious spot is beside startPlaybackService, but the code returns on ACTION_DOWN before it reaches the switch, so only the up event would be claimed. Another player that acts on the down event would still react, and one that tracks pairs would see a down with no matching up. Both events have to be claimed, which means the decision must come before the ACTION_DOWN return.

Claiming at that earlier point raises the next problem: at present the code only learns whether a key is ours inside the switch, after down events have left. Aborting everything that carries a KeyEvent would swallow keys that fall into the default branch and do nothing here. So the key has to be mapped first. I move the switch into a small helper, actionForKeyCode, which returns the action string or null for a key we do not handle. I prefer that to a second list of handled key codes next to the existing switch, because two lists can drift apart and a key could then be claimed without being acted on.

Take KEYCODE_MEDIA_PLAY_PAUSE in an ordered broadcast with MusicService running. Today the down event returns at once and travels on; the up event starts the service with the TOGGLE_PLAYBACK action and travels on too. With the new order, the down event maps to TOGGLE_PLAYBACK, is aborted, and then returns without a command. The up event maps to the same action, is aborted, and sends the command once. Our own playback sees no difference, while a later receiver sees neither event.

Now take KEYCODE_MEDIA_FAST_FORWARD. Today its up event reaches the default branch, does nothing and is passed along. In the new flow actionForKeyCode returns null for both its down and its up event, and onReceive returns before the abort, so another app that supports the key still gets it. The service check also stays ahead of all this: if MusicService is not running, the press is dropped unclaimed, and I extend the comment there because that is now a deliberate part of the behaviour. A null KeyEvent still returns early.

There is one visible effect to accept. If our service is running but paused while another app plays, a press we handle no longer reaches a receiver later in the order. Today our player reacts to that press as well, so both respond; afterwards only ours does. Telling which player the user means would need knowledge of audio focus, which this receiver does not hold, and a single clear response is the better rule for a press we already act on.

How much this helps depends on the delivery route. MusicService builds a ComponentName for MusicIntentReceiver under the name mediaButtonReceiver, so it probably registers the receiver as a direct target for media buttons. In that case there may be no later receiver, and aborting should be harmless. The gain is for presses broadcast to all interested apps. There the receiver's declared priority matters too, since aborting cannot recall an event from receivers that ran earlier; that declaration still has to be checked.

A test should send ordered media button broadcasts with a lower-priority receiver recording what gets through. With the service reported as running, the down and up events of each handled key should both be stopped, and exactly one start request with the expected action should follow the up event. Both events of an unhandled key should pass through, as should any press while the service is reported as not running. A normal broadcast of a handled key should still produce its one command, with no abort attempted.

@@ -3,7 +3,9 @@
  * intents. onReceive drops intents with no context, no intent or no action, broadcasts the base
  * receiver declines, and presses that arrive while the service is not running. It then maps the
  * key code to an action string, which startPlaybackService delivers as a start request. A
- * configuration flag decides whether that request is a plain start or a foreground start.
+ * configuration flag decides whether that request is a plain start or a foreground start. When the
+ * broadcast is ordered, both events of a press on a mapped key are claimed, so that no later
+ * receiver acts on the same press.
  */
 package com.bridato.syncdrive.android.ui.musicplayer;
 
@@ -47,6 +49,32 @@
         }
     }
 
+    /**
+     * Maps a media key to the MusicService action it stands for; null means that this receiver
+     * does not handle the key.
+     */
+    private static String actionForKeyCode(int keyCode) {
+        switch (keyCode) {
+            // The headset hook button and the play/pause key both toggle, so a one-button
+            // headset can both start and pause playback.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return "com.bridato.syncdrive.android.ui.musicplayer.action.TOGGLE_PLAYBACK";
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return "com.bridato.syncdrive.android.ui.musicplayer.action.PLAY";
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return "com.bridato.syncdrive.android.ui.musicplayer.action.PAUSE";
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return "com.bridato.syncdrive.android.ui.musicplayer.action.STOP";
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return "com.bridato.syncdrive.android.ui.musicplayer.action.SKIP";
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return "com.bridato.syncdrive.android.ui.musicplayer.action.REWIND";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null ||
@@ -57,43 +85,32 @@
             return;
         }
         // Presses are dropped unless MusicService is already running, so a button press only
-        // controls existing playback and never launches the player from nothing.
+        // controls existing playback and never launches the player from nothing. Dropped presses
+        // are not claimed, so another player can still take them.
         if (!serviceRunningChecker.isServiceRunning(activityManager, MusicService.class)) {
             return;
         }
         if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON) && intent.getExtras() != null) {
             KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(
                     Intent.EXTRA_KEY_EVENT);
+            if (keyEvent == null) {
+                return;
+            }
+            String action = actionForKeyCode(keyEvent.getKeyCode());
+            if (action == null) {
+                return;
+            }
+            // Claim the down event as well as the up event, so that no other player reacts to
+            // either half of a press that is handled here.
+            if (isOrderedBroadcast()) {
+                abortBroadcast();
+            }
             // A single press delivers a down event and an up event; returning on ACTION_DOWN makes
             // each press act once, on the non-down event.
-            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 return;
             }
-            switch (keyEvent.getKeyCode()) {
-                // The headset hook button and the play/pause key both toggle, so a one-button
-                // headset can both start and pause playback.
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    startPlaybackService(context, "com.bridato.syncdrive.android.ui.musicplayer.action.TOGGLE_PLAYBACK");
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    startPlaybackService(context, "com.bridato.syncdrive.android.ui.musicplayer.action.PLAY");
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    startPlaybackService(context, "com.bridato.syncdrive.android.ui.musicplayer.action.PAUSE");
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_STOP:
-                    startPlaybackService(context, "com.bridato.syncdrive.android.ui.musicplayer.action.STOP");
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    startPlaybackService(context, "com.bridato.syncdrive.android.ui.musicplayer.action.SKIP");
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    startPlaybackService(context, "com.bridato.syncdrive.android.ui.musicplayer.action.REWIND");
-                    break;
-                default:
-                    break;
-            }
+            startPlaybackService(context, action);
         }
     }
 
